The poi detail binding checks thirty-five required ids when it inflates, but only thirty-two of them become fields. The button text container, the view content container and the location alert image are looked up, must exist, and are then thrown away. Code that wants to show the location alert or adjust either container has to search the tree again by id and handle a nullable result, even though the binding has already found these views. All three should be available from the binding like every other required view, and nothing else about inflation should change.

Today `inflate` runs thirty-five lookups inside the `missingId` block, one per required id. Each one either yields a view or breaks to the single throw. Three of them produce locals that go nowhere: `poiDetailButtonTextContainer` (a `RelativeLayout`), `poiDetailViewContentContainer` (also a `RelativeLayout`) and `poiLocationAlertView` (an `ImageView`). They take part in the null check and in the error path, but the `return new PoiDetailBinding(...)` call never receives them. The constructor has no parameters for them and the class has no fields for them. The header comment states the split directly: the class binds thirty-two views while inflate checks thirty-five ids.

The binding already pays for these lookups and already treats the views as mandatory. A caller still cannot reach them. It has to call `findViewById` on the root a second time and deal with a possible null. That is exactly the work this class exists to remove. The view holding these bindings already drives the button text, the title container and the loaders through the binding. A location alert icon and the surrounding containers are the kind of thing that view would toggle next, so the gap is real rather than theoretical.

The fix is to make the three locals first-class fields. Each becomes a `@NonNull public final` field in the same alphabetical slot its lookup occupies. Each gets a constructor parameter in that same position and an assignment in the constructor body. The return statement then passes it in the matching position.

I keep the ordering alphabetical rather than appending the three at the end. Fields, constructor parameters, lookups and the argument list all follow one sequence today. Keeping that sequence means a reader can check the argument list against the parameter list by eye.

I considered a lighter alternative: a small accessor that re-runs `ViewBindings.findChildViewById` for these ids on demand. That would duplicate a search the binding has already done. It would also reintroduce a nullable or throwing path after construction, which breaks the guarantee the class documents: an instance never holds a null reference. Storing the already-checked references keeps that guarantee without extra work.

The constructor is private and called from exactly one place, so changing its parameter list breaks nobody. The risk is inside that one call. `poiDetailButtonTextContainer`, `poiDetailTitleContainer`, `poiDetailViewContentContainer` and `accessibilityIndicatorContainer` are all `RelativeLayout`, so a shifted argument would compile and silently bind the wrong container. I place `poiDetailButtonTextContainer` right after `poiDetailButtonText`. I place `poiDetailViewContentContainer` right after `poiDetailTitleContainer` and before `poiDetailsTitleText`. I place `poiLocationAlertView` between `poiDetailsViewContainer` and `poiLocationInformationText`. The return statement has to be reflowed, and every position in it gets rechecked against the parameter list. A short doc comment on the button text container field notes that it shares its type with the other `RelativeLayout` fields, matching the existing notes about the two `PTRLoader` and two `PoiDetailInformationView` fields.

Error behaviour does not move. The lookups stay in the same order with the same `break missingId` checks, so the first missing id is still the one reported. Take a layout that lacks `poiLocationAlertView` but has everything before it. Today inflate breaks at that lookup, and the message is "Missing required view with ID: " followed by that id's resource name. The same happens afterwards, because the lookup and its check are untouched. Only the success path changes.

For a layout that has all thirty-five ids, today the caller gets a binding with thirty-two fields, and `binding.root.findViewById(R.id.poiLocationAlertView)` is the only way to the icon. Afterwards `binding.poiLocationAlertView` is that same `ImageView`: the object the lookup returned, now stored instead of discarded. The same goes for the two containers. Existing field accesses keep their names and types. So `binding.poiDetailButtonText`, `binding.poiLogoImageLoader`, `binding.peekHeightView` and the rest behave as before, and so do `getRoot` and `getRootLayout`.

Two comments need mending. The header comment says thirty-two views are bound; after this change all thirty-five checked ids correspond to fields, so I update the count and tie it to the ids inflate checks. The comment above the return call still holds: it warns that neighbours sharing a type can be misordered, which now applies to more `RelativeLayout` arguments as well. The comments on the last lookup and on the single error path stay accurate.

A test should inflate the real layout into a parent. It should assert that each of the three new fields is the same instance as `findViewById` on the root for its id. For the three `RelativeLayout` containers in particular, it should check that each field's id equals the id it is named for, which would catch a swapped constructor argument. A second test with a layout missing one of the three ids should confirm the thrown message still names that id and that no binding is returned.

@@ -1,6 +1,6 @@
 /*
- * Inflates the poi detail layout, attaches its root to the given parent and binds thirty-two
- * descendant views, several of them custom view classes, to final fields. inflate checks
+ * Inflates the poi detail layout, attaches its root to the given parent and binds thirty-five
+ * descendant views, several of them custom view classes, to final fields. inflate checks the same
  * thirty-five required ids in a fixed order inside one labeled block; each lookup either yields a
  * view or breaks out to a single throw. Only when every check passes is the private constructor
  * called, so an instance never holds a null reference. The first missing id instead produces a
@@ -84,6 +84,13 @@
   @NonNull
   public final TextView poiDetailButtonText;
 
+  /**
+   * Shares its type with accessibilityIndicatorContainer, poiDetailTitleContainer and
+   * poiDetailViewContentContainer, so only the id tells these RelativeLayout fields apart.
+   */
+  @NonNull
+  public final RelativeLayout poiDetailButtonTextContainer;
+
   @NonNull
   public final ImageView poiDetailCloseButton;
 
@@ -117,10 +124,16 @@
   public final RelativeLayout poiDetailTitleContainer;
 
   @NonNull
+  public final RelativeLayout poiDetailViewContentContainer;
+
+  @NonNull
   public final TextView poiDetailsTitleText;
 
   @NonNull
   public final FrameLayout poiDetailsViewContainer;
+
+  @NonNull
+  public final ImageView poiLocationAlertView;
 
   @NonNull
   public final TextView poiLocationInformationText;
@@ -173,12 +186,15 @@
       @NonNull RecyclerView openingHoursRecyclerView, @NonNull PoiOpeningTagView openingHoursTag,
       @NonNull TextView openingHoursText, @NonNull View peekHeightView,
       @NonNull RecyclerView poiDetailActionsRecyclerView, @NonNull TextView poiDetailButtonText,
+      @NonNull RelativeLayout poiDetailButtonTextContainer,
       @NonNull ImageView poiDetailCloseButton, @NonNull TextView poiDetailDescriptionView,
       @NonNull RecyclerView poiDetailImagesRecyclerView,
       @NonNull ConstraintLayout poiDetailInnerContentContainer,
       @NonNull TextView poiDetailReadMoreView, @NonNull RecyclerView poiDetailTagsRecyclerView,
       @NonNull CardView poiDetailTakeMeThereCard, @NonNull RelativeLayout poiDetailTitleContainer,
+      @NonNull RelativeLayout poiDetailViewContentContainer,
       @NonNull TextView poiDetailsTitleText, @NonNull FrameLayout poiDetailsViewContainer,
+      @NonNull ImageView poiLocationAlertView,
       @NonNull TextView poiLocationInformationText, @NonNull TextView poiLocationText,
       @NonNull CardView poiLogoContainerCard, @NonNull ImageView poiLogoImage,
       @NonNull PTRLoader poiLogoImageLoader, @NonNull LinearLayout poiMultiInformationView,
@@ -198,6 +214,7 @@
     this.peekHeightView = peekHeightView;
     this.poiDetailActionsRecyclerView = poiDetailActionsRecyclerView;
     this.poiDetailButtonText = poiDetailButtonText;
+    this.poiDetailButtonTextContainer = poiDetailButtonTextContainer;
     this.poiDetailCloseButton = poiDetailCloseButton;
     this.poiDetailDescriptionView = poiDetailDescriptionView;
     this.poiDetailImagesRecyclerView = poiDetailImagesRecyclerView;
@@ -206,8 +223,10 @@
     this.poiDetailTagsRecyclerView = poiDetailTagsRecyclerView;
     this.poiDetailTakeMeThereCard = poiDetailTakeMeThereCard;
     this.poiDetailTitleContainer = poiDetailTitleContainer;
+    this.poiDetailViewContentContainer = poiDetailViewContentContainer;
     this.poiDetailsTitleText = poiDetailsTitleText;
     this.poiDetailsViewContainer = poiDetailsViewContainer;
+    this.poiLocationAlertView = poiLocationAlertView;
     this.poiLocationInformationText = poiLocationInformationText;
     this.poiLocationText = poiLocationText;
     this.poiLogoContainerCard = poiLogoContainerCard;
@@ -487,12 +506,13 @@
       return new PoiDetailBinding(rootLayout, accessibilityIndicatorContainer,
           accessibilityIndicatorImg, accessibilityIndicatorText, openingHoursCaret,
           openingHoursClickerView, openingHoursRecyclerView, openingHoursTag, openingHoursText,
-          peekHeightView, poiDetailActionsRecyclerView, poiDetailButtonText, poiDetailCloseButton,
-          poiDetailDescriptionView, poiDetailImagesRecyclerView, poiDetailInnerContentContainer,
-          poiDetailReadMoreView, poiDetailTagsRecyclerView, poiDetailTakeMeThereCard,
-          poiDetailTitleContainer, poiDetailsTitleText, poiDetailsViewContainer,
-          poiLocationInformationText, poiLocationText, poiLogoContainerCard, poiLogoImage,
-          poiLogoImageLoader, poiMultiInformationView, poiNestedScrollView,
+          peekHeightView, poiDetailActionsRecyclerView, poiDetailButtonText,
+          poiDetailButtonTextContainer, poiDetailCloseButton, poiDetailDescriptionView,
+          poiDetailImagesRecyclerView, poiDetailInnerContentContainer, poiDetailReadMoreView,
+          poiDetailTagsRecyclerView, poiDetailTakeMeThereCard, poiDetailTitleContainer,
+          poiDetailViewContentContainer, poiDetailsTitleText, poiDetailsViewContainer,
+          poiLocationAlertView, poiLocationInformationText, poiLocationText, poiLogoContainerCard,
+          poiLogoImage, poiLogoImageLoader, poiMultiInformationView, poiNestedScrollView,
           poiPriceInformationText, poiReviewText, routeToPoiLoader, viewNotchPoiDetail);
     }
     // Reached only through a break; getResourceName turns the failed id into its full resource
